Every time the expanded bottom sheet comes back to the foreground, for example after the user switches apps and returns, onStart repeats its full setup. It searches the dialog's view tree for the sheet container, rewrites its height and resolves its BottomSheetBehavior again, although none of these change while the same dialog is alive. Only the final step, opening the sheet fully expanded, needs to run on every start.

The one-off work should happen once per dialog. A new dialog must still get the full-height setup. Errors raised when the container cannot be resolved must stay as they are today.

Today onStart runs the same sequence on every start. It gets the dialog, calls dialog.findViewById(R.id.design_bottom_sheet) and sets the container's layout height to -1 (MATCH_PARENT) when the params exist. It then passes the container to BottomSheetBehavior.B, checks the result and calls I(3) on it. onStart fires on the first show and again each time the host returns to the foreground, so this is the path that repeats for as long as the sheet stays open.

Most of that sequence does the same work each time. findViewById walks the dialog's view hierarchy. The height assignment writes the same value into the same params object. B resolves the same behavior instance from the same container. Within one dialog the container and its behavior do not change. Nothing in this class resets the height afterwards, and the bottom-sheet dialog probably does not reset it either. Only I(3), which the existing comment pairs with opening the sheet fully expanded, needs to run on every start. It re-expands the sheet each time the fragment starts, and that behaviour stays.

My plan is to remember which dialog the setup was done for, together with the behavior it produced. I keep two private fields, sheetDialog and sheetBehavior. onStart still returns without doing anything when getDialog() is null. Otherwise it runs the lookup, the resize and the call to B only when no behavior is stored yet, or when the stored dialog differs from the current one. After storing both values it calls I(3) on the behavior it holds.

I key the stored values on the dialog rather than on a plain "already done" flag. The dialog is not guaranteed to live as long as the fragment. When the view is torn down and recreated, the fragment probably gets a fresh dialog with its own container, whose height is back to what the layout says. An identity check against getDialog() catches that case even if a teardown hook never runs. A new dialog therefore always gets the full setup again.

I also override onDestroyView, call super and clear both fields. The old dialog and its view tree should not stay reachable from the fragment once the view is gone. The fragment itself can outlive its view, and a stored behavior would otherwise hold the old sheet in memory. Clearing the fields there also means a later onStart starts from a clean state. The base fragment class probably does not declare onDestroyView final, but that still has to be checked.

Error behaviour must stay the same. Today, if dialog.findViewById returns null, the code still passes null to B, and whatever B does with null reaches the caller. I keep exactly that order: lookup, optional resize, B, then the result check. I write to the fields only after B has returned and the check has passed. If B throws, nothing is stored, so the next start tries again and fails the same way instead of calling I(3) on a stale or missing behavior. The jh.l.e check with "from(...)" stays where it is, right after B.

Take a sheet that is shown once and then goes to the background and comes back twice. That is three onStart calls on one dialog. With the present lines that means three tree searches, three height writes, three calls to B and three calls to I(3). With the new lines, the first start does one search, one height write (to -1) and one call to B, and stores dialog and behavior. The second and third starts find sheetBehavior non-null and sheetDialog equal to getDialog(). They skip straight to I(3). The total is one search, one write, one B and three I(3), and the sheet still opens fully expanded each time.

Now the same sheet after its view is recreated. onDestroyView sets both fields to null. On the next onStart sheetBehavior is null, so the container of the new dialog is found, set to height -1 and resolved again, exactly as it is today. If the view is not recreated but getDialog() somehow returns a different dialog, the identity comparison triggers the same full path.

Some things stay as they are: onCreateView, the binding field, the title and the ClickHandler wiring, which callers rely on. Callers only construct the fragment with a disclaimer string and later dismiss it. They never touch onStart or the new fields, so they compile and behave as before. The fields are private and add no name other code could depend on. The comment in onStart that says the sheet is made full height and opened fully expanded becomes misleading once the two steps run at different times. I split it so the resize block says it runs once per dialog, and the call to I(3) says it runs on every start. The header comment at the top of the file describes onStart as resizing the container and passing it to BottomSheetBehavior, so it needs the same correction.

I considered moving the resize into onCreateView so onStart would be left with only the expand call. The design_bottom_sheet container probably does not exist in the dialog yet when onCreateView runs, because the dialog installs the content view later. Moving it could silently skip the resize. onStart is the earliest point the current code already trusts, so the work stays there and is only made conditional.

A test should start the fragment in a bottom-sheet dialog and check that the container height is -1 and the sheet is expanded. Then it should run stop and start again and check that the sheet is expanded again with the same behavior instance, and that the container lookup happened only once. A second case destroys and recreates the view and checks that the new container also ends up at full height. A third case uses a dialog without a design_bottom_sheet container and checks that every start raises the same failure as today.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title with a close button, inflated from R.layout.root and made full
  * height when it starts. onCreateView inflates the layout and checks in turn that four child views
  * exist. It wraps the close button and title in a HomeBinding, sets the title passed to the
- * constructor and attaches a ClickHandler to the close button. onStart runs after the view exists
- * and resizes the dialog's sheet container, then passes it to BottomSheetBehavior.
+ * constructor and attaches a ClickHandler to the close button. onStart runs after the view exists.
+ * For each dialog it resizes the sheet container and passes it to BottomSheetBehavior only once,
+ * keeping the result; every start then expands the sheet with that behavior.
  */
 package app.plans2;
 
@@ -36,6 +37,12 @@
      */
     public HomeBinding binding;
     public final String title;
+    /**
+     * The dialog whose sheet container was last resized in onStart, and the behavior resolved for
+     * that container. Both are null until onStart succeeds and again after onDestroyView.
+     */
+    private Dialog sheetDialog;
+    private BottomSheetBehavior sheetBehavior;
 
     public ExpandedBottomSheetFragment(String title) {
         this.title = title;
@@ -82,23 +89,40 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its sheet go away with the view, so drop the references kept by onStart.
+        this.sheetDialog = null;
+        this.sheetBehavior = null;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // With no dialog, onStart changes nothing.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Let the sheet fill the screen and open it fully expanded.
-            View findViewById = dialog.findViewById(R.id.design_bottom_sheet);
-            if (findViewById != null) {
-                ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                if (layoutParams != null) {
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet container takes the
-                    // full height of its parent.
-                    layoutParams.height = -1;
+            BottomSheetBehavior behavior = this.sheetBehavior;
+            // The sheet container and its behavior belong to one dialog. Look them up and resize
+            // the container only when this dialog has not been set up yet; later starts reuse them.
+            if (behavior == null || this.sheetDialog != dialog) {
+                // Let the sheet fill the screen.
+                View findViewById = dialog.findViewById(R.id.design_bottom_sheet);
+                if (findViewById != null) {
+                    ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
+                    if (layoutParams != null) {
+                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet container takes
+                        // the full height of its parent.
+                        layoutParams.height = -1;
+                    }
                 }
+                behavior = BottomSheetBehavior.B(findViewById);
+                jh.l.e(behavior, "from(...)");
+                // Kept only after the lookup succeeds, so a failing start is retried next time.
+                this.sheetDialog = dialog;
+                this.sheetBehavior = behavior;
             }
-            BottomSheetBehavior behavior = BottomSheetBehavior.B(findViewById);
-            jh.l.e(behavior, "from(...)");
+            // Open the sheet fully expanded on every start.
             behavior.I(3);
         }
     }
